The sign-in client builds its final sign-in options only from the caller's options and the scopes in the client settings. A caller that needs a few extra scopes for one connection has to rebuild a whole GoogleSignInOptions or change the shared client settings just to add them. The scope loop already merges an extra-scope array, but it is always empty. Callers should be able to name extra scopes when they create the client, and have them follow the same rules as every other scope. They should also be able to read back which extra scopes they asked for. Existing callers must see no difference.

The constructor copies the caller's GoogleSignInOptions into a SignInOptionsBuilder, or starts from an empty one. It then walks clientSettings.scopes and adds each one to builder.scopes. After that it applies two rules to the merged set. If GoogleSignInOptions.s is present, GoogleSignInOptions.r is dropped. If an ID token is requested and either no account is set or the set is non-empty, GoogleSignInOptions.q is added. Finally it builds signInOptions from the set.

Inside the loop over the required scopes there is an odd piece: for each scope it creates `Scope[] extraScopes = new Scope[0]` and merges `Arrays.asList(extraScopes)` into the set. That array is always empty, so it adds nothing. It reads like a place where per-call extras were meant to go, but no caller can ever supply any. The only two ways to widen the scope set today are to pass a rebuilt options object or to change the client settings. The second affects everyone who shares those settings.

I want a way to pass extra scopes straight to the client. I will add a second constructor with the same six parameters plus a trailing `Scope... additionalScopes`. The existing six-argument constructor stays, with the same signature, and delegates with an empty array. A six-argument call still picks the non-varargs constructor, because Java resolves fixed-arity matches before varargs ones. Existing callers therefore compile and behave exactly as before. The seven-argument `this(...)` call can only match the varargs constructor, so there is no ambiguity.

I considered filling the existing `extraScopes` array inside the loop. That would be wrong. The loop only runs when `requiredScopes` is non-empty, so extras would vanish whenever the client settings have no scopes. They would also be re-added once per required scope. The extras belong in their own step, after the required-scope loop and before the two rules. I leave that loop as it is, since its result does not change.

Putting the merge before the rules matters. If a caller asks for r while the set already holds s, the rule that drops r should still apply. Otherwise the new path could produce a combination the constructor deliberately avoids. The ID-token rule also reads `allScopes.isEmpty()`, so extras count toward making the set non-empty, just as required scopes do. The comment with the ID-token example needs a small change so it says the set is empty even after the extras are merged.

For robustness I treat a null array as "no extras" and skip null entries. A null element would otherwise go into the HashSet and then into the ArrayList handed to GoogleSignInOptions. Nothing in this constructor expects a null scope there. Duplicates need no special handling, because both the builder's set and the collecting set are sets.

Callers may also want to know what they asked for, for example to check whether a reconnect needs the same extras. I will keep a public final field, `additionalScopes`, next to `signInOptions`. It holds the non-null scopes that were passed, in the order given, wrapped with `Collections.unmodifiableSet`. I collect into a LinkedHashSet so the order is kept. This needs imports for `Collections` and `LinkedHashSet`. The field records the request, not the outcome. If the s/r rule drops one of the extras from the merged set, the field still lists it. I say so in its comment so nobody mistakes it for the final scope list, which remains in `signInOptions`. The field is final and is assigned on every path, because the old constructor goes through `this(...)`.

Take an example where the options are null, the client settings hold scope A, and the caller passes B and null. Today this call is impossible, and the six-argument path gives a merged set of {A}. With the new constructor the merged set is {A, B}, and `additionalScopes` is {B}. The null is skipped. With the six-argument constructor the result is still {A} and `additionalScopes` is empty.

Now take client settings holding s and a caller passing r as an extra. r is merged and then removed by the existing rule, so the final options carry s but not r. The `additionalScopes` field still reports r, which matches its documented meaning.

The class comment at the top describes the merge as options plus client-settings scopes. It will mention the caller's extra scopes as well, so the description stays true.

A test should pin down several things. The six-argument constructor yields the same signInOptions as before and an empty `additionalScopes`. Extras appear in the final options even when the client settings have no scopes. Null arrays and null entries are ignored. The s/r rule applies to an extra r. An extra scope makes the set non-empty for the ID-token rule, so q is added even when an account is set. `additionalScopes` cannot be modified.

@@ -1,6 +1,8 @@
 /*
  * Google Play services client for the sign-in service. The constructor merges caller options with
- * the scopes from the client settings into one final GoogleSignInOptions, kept in signInOptions.
+ * the scopes from the client settings and any additional scopes the caller names into one final
+ * GoogleSignInOptions, kept in signInOptions. The additional scopes asked for are kept in
+ * additionalScopes.
  * The overrides name the service descriptor and the start action. They wrap the returned binder in
  * a SignInServiceProxy.
  */
@@ -16,16 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SignInClient extends com.google.android.gms.common.internal.a {
 
     public final GoogleSignInOptions signInOptions;
 
+    // The non-null scopes the caller passed on top of the options and the client settings, in the
+    // order given. This records the request: a scope listed here may still have been dropped from
+    // signInOptions by the rules below. The set cannot be modified.
+    public final Set additionalScopes;
+
     public SignInClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions options, ConnectionListener connectedListener, ConnectionListener failedListener) {
+        this(context, looper, clientSettings, options, connectedListener, failedListener, new Scope[0]);
+    }
+
+    // Like the constructor above, but the given scopes are requested on top of the options and the
+    // client settings. A null array or null entries in it are ignored. The array is not kept.
+    public SignInClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions options, ConnectionListener connectedListener, ConnectionListener failedListener, Scope... additionalScopes) {
         super(context, looper, 91, clientSettings, connectedListener, failedListener);
         // The scopes held in the client settings are always merged in, whatever the given options
         // hold.
@@ -67,6 +82,19 @@
             }
         }
 
+        // Scopes the caller asked for on top of the options and the client settings. They are
+        // merged before the checks below, so the same rules apply to them as to the others.
+        LinkedHashSet requestedScopes = new LinkedHashSet();
+        if (additionalScopes != null) {
+            for (Scope extra : additionalScopes) {
+                if (extra != null) {
+                    requestedScopes.add(extra);
+                }
+            }
+        }
+        builder.scopes.addAll(requestedScopes);
+        this.additionalScopes = Collections.unmodifiableSet(requestedScopes);
+
         HashSet allScopes = builder.scopes;
         // When both constant scopes are present, the second one is dropped. When only one is
         // present, the set is left as it is.
@@ -77,8 +105,8 @@
             }
         }
 
-        // Example: if an ID token is requested, an account is set and the set is still empty, no
-        // scope is added here.
+        // Example: if an ID token is requested, an account is set and the set is still empty even
+        // after the additional scopes are merged, no scope is added here.
         if (builder.idTokenRequested && (builder.account == null || !allScopes.isEmpty())) {
             allScopes.add(GoogleSignInOptions.q);
         }
